On the profile form, several failures leave the user with a wrong signal or none. An unreadable reply shows the network error twice. A reply code the screen does not know keeps the loading view up in silence. An unexpected result when saving the profile says nothing. Tapping the suggested name when the server sends no replacement makes a taken name look accepted. A photo that cannot be picked or read is never reported, and one that returns to a recreated screen can crash it. Every such failure, including on the name-blur check, should release loading and show one fitting message.

The form has two ways to fail, the submit reply and the avatar photo, and both have holes where the user learns nothing or is misled. I want one rule for the whole screen: a failure ends with loading hidden where it was shown, and with exactly one message. The present lines break that rule in several distinct ways, so I take them in turn before settling the shape.

The first is the unreadable reply. When the reply text is not valid JSON, the catch block shows message_for_network_error, and code stays at -1. The branch for -1 then hides loading and shows the same text again. For a reply such as the plain text "oops", that is two identical toasts in a row. The catch block has nothing to add, because the -1 branch always runs after it, so it only needs to keep the stack trace and leave the telling to that branch.

The second is worse. The switch knows 200, 400, 602 and 603, and the comment above it admits that any other code falls out with no UI change. The recommend strip calls showLoading before submitInfo(1), so a reply code of 500 leaves the loading view up with no explanation, and the Next button probably gets into the same state. With a default case, 500 hides loading and shows server_exception. A reply that is valid JSON but carries no code most likely reads as 0, since the platform's optInt falls back to 0, and it lands in the same place.

I considered mapping unknown codes to -1 and reusing the network error text. I prefer server_exception, because the server did answer and blaming the connection would send the user to check the wrong thing. That string is already what this screen shows when the profile save returns code 2, so the wording stays consistent within the form.

The profile save that follows a successful Next has a similar gap. Its result handler treats 1 as success and shows server_exception only for 2. A result of 0 or 3 takes neither branch, and since loading has probably been hidden by then, the user sees the form return to rest as if Next had done nothing. Turning the second condition into a plain else covers every result that is not 1. For 2 the outcome is the same toast as before.

The 603 case hides a subtler mistake. When the strip is tapped (type 1), a non-empty message replaces the name. The reset of the text color, the strip and the underline, however, sits outside that check. With type 1 and an empty message, the taken name stays in the field, turns back to the normal color, loses its strip and its error underline, and the handler returns. The user is shown a name that looks accepted although the server has just refused it.

Requiring both type 1 and a non-empty message for that block fixes it. With a message of "Anna22" the field becomes Anna22 in the normal color, exactly as it does now. With an empty message the handler goes on to the general 603 treatment, so the strip and error colors stay and the nickname_exist_hint tip appears. That path also sends the event 4 report, which a strip tap does not send today. I accept this, because it is the same situation the report describes: the name is taken and no replacement was applied.

The -1, 400 and 602 branches all hide loading and then show a toast, and the new default does the same. I put those two steps into one small method that takes the string id. The value is less in the saved lines than in the guarantee that a message shown through this method cannot appear without also releasing loading. The 400 and 602 texts do not change.

One consequence deserves a thought: type 0, the check that runs when the name field loses focus, also goes through this switch. An unknown code on a blur is silent today and will now show server_exception. The -1 branch already toasts for every type, so a blur that fails has a precedent for speaking up, and I would rather be consistent than add a special case that hides the failure.

On the photo side, onFailed in the crop handler has an empty body, so a failed pick or crop simply vanishes. It receives a message string, but that is probably technical text and not localized, so I show change_image_failed, which already stands for a failed upload on this screen. onCancel stays empty on purpose: a user who backs out has not met an error.

Both onCompressed and onPhotoCropped load a Bitmap and hand it straight to uploadAvatar without looking at it. If the file cannot be decoded, loadFromUri probably gives back null, and what uploadAvatar makes of that is uncertain. The two bodies are the same four steps, so I fold them into one method that checks the bitmap first and reports the failure. The third-party flag uploadCancelled is then set only when an upload really starts; for a good bitmap the order of flag and upload stays as it is. The compressEnabled condition in onPhotoCropped also stays, so the same image is not uploaded twice.

The last hole is the recreated activity. Camera apps are heavy, and the system may destroy this screen while one is in front. avatarPresenter and cropParams are both set up by an avatar click, so a new instance that receives the result has neither, and avatarPresenter.uploadAvatar would throw a NullPointerException. I thought about building both on the spot, but a fresh PhotoCapture probably knows nothing of the capture in progress, so it could hand over the wrong file or none. Reporting the failure and returning is honest, and the next tap on the avatar sets everything up again.

The photo failure message goes through uiHandler, because I do not know for certain which thread the crop callbacks use, and it is skipped once the activity is finishing or destroyed. Nothing here touches launch, which BindPhoneAct and SetPwdAct call, or MagicTextLengthWatcher, which TextInputFragment and AssistantrReplyAdapter create. Two comments near the recommend strip describe the old 603 and loading behaviour, and the one above the switch says unknown codes change nothing, so all three need to follow the code.

A test should feed the listener an unparsable reply and expect one toast; a code of 500 for types 0, 1 and 2 and expect loading hidden plus server_exception; and 603 for type 1 with and without a message, checking the field text, its color and the strip. On the photo side it should cover onFailed, a null bitmap, and a result delivered to an instance where the avatar was never tapped, expecting change_image_failed and no upload in each. A profile save result of 3 should show server_exception, and a result of 1 should still open the follow guide, which guards the success path against the wider else.

@@ -331,13 +331,13 @@
         nicknameUnderline = findViewById(R.id.nickname_underline);
         recommendLayout = findViewById(R.id.recommend_name_layout);
         // Tapping the suggested-name strip submits with type 1. A 603 reply to that type replaces
-        // the name with the server's message. The tap also reports event 3 with the current
-        // interaction flags.
+        // the name with the server's message, or keeps the error look when there is no message.
+        // The tap also reports event 3 with the current interaction flags.
         recommendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply handler calls hideLoading for a network error and for codes 200, 400,
-                // 602 and 603.
+                // The reply handler calls hideLoading for a network error and for every reply
+                // code, known or not.
                 showLoading();
                 submitInfo(1);
                 if (accountInfo != null) {
@@ -820,11 +820,9 @@
                                             .optString(StringDecryptor.decrypt("", ""));
                                 }
                             } catch (JSONException e) {
-                                // A parse failure shows a network-error toast here and leaves code
-                                // at -1, so the -1 branch also runs.
+                                // A parse failure leaves code at -1, so the -1 branch below tells
+                                // the user, once.
                                 e.printStackTrace();
-                                ToastUtils.showToastResId(BloodEyeApplication.sInstance,
-                                        R.string.message_for_network_error, Toast.LENGTH_SHORT);
                             }
                         }
                         // Builds a debug log line from the result, the raw reply and the extracted
@@ -844,13 +842,11 @@
 
                         if (code == -1) {
                             //网络错误
-                            hideLoading();
-                            ToastUtils.showToastResId(FillInfoAct.this,
-                                    R.string.message_for_network_error, Toast.LENGTH_SHORT);
+                            showSubmitFailure(R.string.message_for_network_error);
                             return;
                         }
-                        // Codes other than 200, 400, 602 and 603 fall out of the switch with no UI
-                        // change.
+                        // Codes other than 200, 400, 602 and 603 land in default, which reports a
+                        // server error.
                         switch (code) {
                             case 200:
                                 // Only the Next path, type 2, goes on to send the text attributes.
@@ -911,8 +907,8 @@
                                                                     LoginUtil.genderToCode(accountInfo.encodedKey),
                                                                     birthdayClicked ? 1 : 2);
                                                         }
-                                                    } else if (code == 2) {
-                                                        //失败
+                                                    } else {
+                                                        //失败: code 2 and any other code that is not 1
                                                         ToastUtils.showToastResId(FillInfoAct.this, R.string.server_exception, Toast.LENGTH_SHORT);
                                                     }
                                                 }
@@ -928,23 +924,19 @@
                                 break;
                             // 400 stops with the empty-nickname toast.
                             case 400:
-                                hideLoading();
-                                ToastUtils.showToastResId(FillInfoAct.this,
-                                        R.string.nickname_empty, Toast.LENGTH_SHORT);
+                                showSubmitFailure(R.string.nickname_empty);
                                 return;
                             case 602:
-                                hideLoading();
-                                ToastUtils.showToastResId(FillInfoAct.this, R.string.nickname_sensitive, Toast.LENGTH_SHORT);
+                                showSubmitFailure(R.string.nickname_sensitive);
                                 break;
                             // 603 means the name is taken. From the recommend strip (type 1), a
-                            // non-empty reply message becomes the new name. Other callers get
-                            // error colors, the recommend strip, a tip and an event 4 report.
+                            // non-empty reply message becomes the new name. Every other case,
+                            // including a type 1 reply without a message, gets error colors, the
+                            // recommend strip, a tip and an event 4 report.
                             case 603:
                                 hideLoading();
-                                if (type == 1) {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        nameEdit.setText(message);
-                                    }
+                                if (type == 1 && !TextUtils.isEmpty(message)) {
+                                    nameEdit.setText(message);
                                     nameEdit.setTextColor(colorNormal);
 
                                     recommendLayout.setVisibility(View.GONE);
@@ -964,6 +956,11 @@
                                             birthdayClicked ? 1 : 2);
                                 }
                                 return;
+                            // The server answered with a code this screen does not know, so the
+                            // user is told instead of being left with the loading view.
+                            default:
+                                showSubmitFailure(R.string.server_exception);
+                                break;
                         }
                     }
                 });
@@ -973,6 +970,50 @@
         // The listener above handles the reply by posting its work to uiHandler.
         UpdateAccountRequest req = new UpdateAccountRequest(accountInfo, listener);
         HttpClient.getInstance().send(req);
+    }
+
+    /**
+     * Ends a failed submit: hides loading and shows the given message. Must run on the UI thread.
+     */
+    private void showSubmitFailure(int messageId) {
+        hideLoading();
+        ToastUtils.showToastResId(FillInfoAct.this, messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Loads the picked image and uploads it through avatarPresenter. An image that cannot be
+     * loaded is reported and nothing is uploaded.
+     */
+    private void uploadPickedAvatar(Uri output) {
+        Bitmap bm = BitmapUtils.loadFromUri(output);
+        if (bm == null) {
+            showAvatarFailure();
+            return;
+        }
+
+        // For third-party logins, the static UploadAvatarAsyncTask.uploadCancelled flag is set
+        // before uploading.
+        if (accountInfo.loginType.thirdPartyLogin) {
+            UploadAvatarAsyncTask.uploadCancelled = true;
+        }
+
+        avatarPresenter.uploadAvatar(bm, null);
+    }
+
+    /**
+     * Tells the user that the photo could not be used. Posted through uiHandler, so the crop
+     * callbacks may call it from any thread.
+     */
+    private void showAvatarFailure() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToast(R.string.change_image_failed);
+            }
+        });
     }
 
     /**
@@ -1024,10 +1065,18 @@
         // For request codes that CropHelper.i accepts, the result goes to CropHelper.j together
         // with a handler that uploads the chosen image through avatarPresenter.
         if (CropHelper.i(requestCode)) {
+            // Both are created by an avatar click. If the activity was recreated while the picker
+            // was open, this instance has neither and cannot finish the upload, so the user is
+            // asked to start over.
+            if (avatarPresenter == null || cropParams == null) {
+                showAvatarFailure();
+                return;
+            }
             CropHandler l = new CropHandler() {
 
                 @Override
                 public void onFailed(String message) {
+                    showAvatarFailure();
                 }
 
                 @Override
@@ -1036,15 +1085,7 @@
 
                 @Override
                 public void onCompressed(final Uri output) {
-                    Bitmap bm = BitmapUtils.loadFromUri(output);
-
-                    // For third-party logins, the static UploadAvatarAsyncTask.uploadCancelled
-                    // flag is set before uploading.
-                    if (accountInfo.loginType.thirdPartyLogin) {
-                        UploadAvatarAsyncTask.uploadCancelled = true;
-                    }
-
-                    avatarPresenter.uploadAvatar(bm, null);
+                    uploadPickedAvatar(output);
                 }
 
                 @Override
@@ -1053,13 +1094,7 @@
                     // the upload comes from onCompressed.
                     if (cropParams != null
                             && !cropParams.compressEnabled) {
-                        Bitmap bm = BitmapUtils.loadFromUri(output);
-
-                        if (accountInfo.loginType.thirdPartyLogin) {
-                            UploadAvatarAsyncTask.uploadCancelled = true;
-                        }
-
-                        avatarPresenter.uploadAvatar(bm, null);
+                        uploadPickedAvatar(output);
                     }
                 }
 
